Tapping a category that has no areas crashes the app, because the listener always opens the first area of a category with fewer than two. A tap on any row beyond the single row after the last category crashes too. Such taps should be ignored or explained to the user instead.

Today `onItemClick` skips a row only when `pos` equals `categoriesTO.size()`, which is the one row right after the last category. Every other position goes to `categoriesTO.get(pos)`. Any position past that row throws IndexOutOfBoundsException from the list. The area check has a similar gap. Any count above one goes to `showCategoryArea`, and everything else runs `categoryTO.getAreas().get(0)`. The comment admits that this branch "needs at least one area", but nothing enforces it. A category whose area list is empty, perhaps from incomplete category data, therefore crashes on `get(0)`.

For the position, I am replacing the exact-equality test with a range test, `pos >= 0 && pos < categoriesTO.size()`. It covers the existing trailing row and any further non-category rows, and it keeps the same "ignore silently" behaviour. For the empty-area case, doing nothing on a tap would look like a broken row. The file already tells the user when there is no connection, so I show a short Toast naming the category and then return. I use Toast, not another dialog or a new helper elsewhere, because it needs only a platform import and keeps the change inside this listener. The early return also skips the "load_newspaper" Flurry event. Nothing was loaded, so logging it would be misleading. The comment above the area branch stops claiming a precondition and describes the single-area case.

Take three categories. Position 3 is ignored both before and after. Position 4 throws today, and under the new check it is ignored. For a category named "Deportes" at position 1 with an empty area list, the tap crashes today with nothing logged. Afterwards it shows "No sections available for Deportes" and logs nothing. Categories with one area or with several behave as before, and `CategoryActivity` still receives the position under `CATEGORY_ID`.

A test should pin down three things: an empty-area category starts no activity and logs no event, positions at or beyond the list size are ignored, and the existing single-area and multi-area paths remain unchanged. The no-connection branch is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galleto.newspapers.cl.activities.CategoryActivity;
 import com.galleto.newspapers.cl.activities.NewsActivity;
@@ -41,13 +42,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // the row after the last category has no category behind it and is ignored
-        if (categoriesTO.size() != pos) {
+        // rows outside the category list, such as the one after the last category, have no
+        // category behind them and are ignored
+        if (pos >= 0 && pos < categoriesTO.size()) {
             if (ConnectivityHandler.isConnected(activity)) {
                 CategoryTO categoryTO = categoriesTO.get(pos);
 
-                // Any count above one goes to the area chooser. Otherwise the first area is used,
-                // so a category reaching this branch needs at least one area.
+                // A category without areas has nothing to open: tell the user instead of failing
+                // on a missing first area, and log no event for it.
+                if (categoryTO.getAreas().isEmpty()) {
+                    Toast.makeText(activity, "No sections available for " + categoryTO.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Any count above one goes to the area chooser. Otherwise the single area is used.
                 if (categoryTO.getAreas().size() > 1) {
                     showCategoryArea(pos);
                 } else {
